A crop does not own its rectangle. It keeps whatever object it is handed, so changing that rectangle afterwards, or reading a parcel into the crop, silently changes the other holder's selection too. Clearing the crop with null is also unreliable: the crop comes back from a parcel unequal to what was written, and reading a parcel into a cleared crop fails. A crop should keep its own edges, and no crop should always mean an empty rectangle, so getCropRect stops returning null and a null and a zero rectangle compare equal. The parcel layout must stay as it is.

The trouble starts in setCropRect, which assigns the reference it receives. From then on the crop and the caller hold the same RectF, and RectF is mutable. Any set, offset or sort the caller does on its own rectangle moves the crop as well, without a call on the crop to show for it. BeautyCameraActivity does pass one crop's getCropRect result straight into another crop's setCropRect when it restores state, so two CropProperties objects end up sharing one rectangle there.

readFromParcel makes that sharing worse. It does not create a rectangle; it calls readFromParcel on the one already held. If that rectangle came from a caller, the parcel's edges are written into the caller's object. If setCropRect was last called with null, there is nothing to fill and the call throws a NullPointerException. CropPropertiesCreator reads into a freshly constructed object, so the normal unparcelling path avoids both, but the method is public and should not depend on what the instance held before.

The null case has a second face. hasCrop treats null and an empty rectangle alike, and writeToParcel writes a new RectF when the field is null, so two of the methods already agree that null is just another spelling of no crop. equals disagrees: it accepts two nulls or two matching rectangles, but never a null against an empty one. A cleared crop therefore stops being equal to itself once it has been through a parcel.

Take a caller with a rectangle r of (10,10,100,50) who passes it to setCropRect and then reuses r by setting it to (0,0,0,0). Today the crop's rectangle is r, so hasCrop sees an empty rectangle and returns false, and the selection is gone. With the new setter the crop holds a separate RectF with edges (10,10,100,50), so the later change to r does not reach it and hasCrop still returns true.

Now take a crop with width 4 and height 3 whose rectangle was set to null. Today the parcel gets 4, 3 and four zero edges, and the restored object holds (0,0,0,0). Comparing the two gives false in either direction, because one side is null and the other is not. With the new lines the original already holds (0,0,0,0) after setCropRect(null), the parcel gets the same 4, 3 and zero edges, and the comparison gives true.

Both problems come from the field having no firm rule, so I want to give it one: cropRect is never null, and it is never the object somebody passed in. The setter is where both parts can break, so the copy and the null handling belong there. I check for null explicitly and do not lean on the RectF copy constructor, since I would not count on every Android release accepting null in it. Patching equals and readFromParcel separately would leave the null state alive and every method still having to allow for it.

A tempting shortcut is to keep one RectF for the life of the object and call set on it. That would introduce a new surprise. getCropRect returns the held rectangle, so someone who fetched it earlier would see its edges jump at the next setCropRect, which does not happen today because the setter swaps the reference. So the setter makes a new RectF each time, and readFromParcel does likewise: it reads into a fresh one and then stores it. That second choice is a small improvement, because today a rectangle fetched before the read is overwritten.

I also consider returning a copy from getCropRect and decide against it. Code that adjusts the crop through the returned rectangle works today, and a copy would make such an adjustment vanish without any error. I cannot rule out that something relies on it, so the getter keeps handing out the held object and its comment says so plainly. The protection is therefore on the way in: what callers supply stays theirs, while what they fetch is still the crop's own.

The visible difference for callers is that getCropRect gives an empty rectangle where it used to give null after setCropRect(null). A fresh crop, and one restored from a parcel, already give an empty rectangle in that situation, so code using these objects has to cope with it anyway, and hasCrop is the question to ask. It is still worth checking that no caller uses a null result as its only sign of no crop, and that none changes a rectangle after handing it over and expects the crop to follow.

With the rule in place the other methods get shorter. equals compares the two rectangles directly, hasCrop is just the negation of isEmpty, and writeToParcel loses its fallback branch. The parcel still carries width, height and the rectangle in that order, and a cleared crop still writes the same zero edges, so parcels written by either form read the same. Two empty rectangles in different positions, say (0,0,0,0) and (5,5,5,5), remain unequal, since equality is still about the edges and I see no reason to widen it.

Tests should pin the rule from outside. One sets a rectangle, alters the caller's object and checks the crop's edges. One reads a parcel into a crop that was given a rectangle and checks that the caller's rectangle is unchanged. One clears a crop with null, sends it through a parcel and expects equality both ways, then reads a parcel into a cleared crop and expects the parcel's values. A last one fetches the rectangle, calls setCropRect with another and checks that the fetched one keeps its edges. They need a real RectF and Parcel, so probably a device or an Android-aware test runner.

@@ -21,7 +21,8 @@
     private int height = -1;
 
     /**
-     * Starts as an empty rectangle, so a fresh object reports no crop.
+     * Never null, and never the object a caller passed in: setCropRect copies what it is given.
+     * No crop is always an empty rectangle. It starts as one, so a fresh object reports no crop.
      */
     private RectF cropRect = new RectF();
 
@@ -48,23 +49,35 @@
         this.height = height;
     }
 
+    /**
+     * Returns the rectangle this object holds, not a copy, so changing it changes the crop.
+     * It is never null; without a crop it is empty, which hasCrop reports.
+     */
     public RectF getCropRect() {
         return cropRect;
     }
 
+    /**
+     * Copies the edges of the given rectangle, so later changes to that rectangle do not reach
+     * this object. Null clears the crop.
+     */
     public void setCropRect(RectF cropRect) {
-        this.cropRect = cropRect;
+        // Always a new rectangle: one handed out earlier by getCropRect keeps its edges.
+        if (cropRect != null) {
+            this.cropRect = new RectF(cropRect);
+        } else {
+            this.cropRect = new RectF();
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
     	if (this == obj || (obj != null && obj instanceof CropProperties)) {
     		boolean isEqual = true;
-    		// Equal when width, height and the rectangle's four edges match, or when both
-    		// rectangles are null.
+    		// Equal when width, height and the rectangle's four edges match. A crop cleared with
+    		// null holds an empty rectangle, so it equals its own copy read back from a parcel.
     		isEqual &= this.width == ((CropProperties)obj).getWidth() && this.height == ((CropProperties)obj).getHeight();
-    		RectF otherRect = ((CropProperties) obj).cropRect;
-    		isEqual &= (this.cropRect != null && this.cropRect.equals(otherRect)) || (this.cropRect == null && otherRect == null);
+    		isEqual &= this.cropRect.equals(((CropProperties) obj).cropRect);
     		return isEqual;
     	}
     	return false;
@@ -73,10 +86,7 @@
     public boolean hasCrop() {
         // A rectangle with left >= right or top >= bottom is empty: (0,0,0,0) gives false, and
         // (10,10,100,50) gives true.
-        if (this.cropRect == null || this.cropRect.isEmpty()) {
-            return false;
-        }
-        return true;
+        return !this.cropRect.isEmpty();
     }
 
 	@Override
@@ -87,21 +97,23 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Parcel layout is width, height, then the rectangle; readFromParcel reads them back in
-		// the same order. A null rectangle is written as an empty one, which is no crop either.
+		// the same order. No crop is written as the empty rectangle that stands for it.
 		dest.writeInt(this.width);
 		dest.writeInt(this.height);
-		if (this.cropRect != null) {
-			this.cropRect.writeToParcel(dest, flags);
-		} else {
-			new RectF().writeToParcel(dest, flags);
-		}
+		this.cropRect.writeToParcel(dest, flags);
 	}
 	
+	/**
+	 * Replaces width, height and the rectangle with those in the parcel, whatever this object
+	 * held before.
+	 */
 	public void readFromParcel(Parcel in) {
 		this.width = in.readInt();
 		this.height = in.readInt();
-		// Fills the rectangle already held rather than creating one, so cropRect must not be null
-		// here.
-		this.cropRect.readFromParcel(in);
+		// Reads into a new rectangle rather than the one already held, so a rectangle handed out
+		// earlier by getCropRect keeps its edges.
+		RectF restoredRect = new RectF();
+		restoredRect.readFromParcel(in);
+		this.cropRect = restoredRect;
 	}
 }
